The repair shop tells the player almost nothing. Its info panel shows hull HP, percentage, level and type, but never the price of a full repair. The only way to find the price is to press space and see the charge. When the wallet cannot cover the price, or the hull has no damage, pressing space does nothing visible, so the player cannot tell whether the key press registered. The shop should show the current full-repair cost in its panel. It should also give a short on-screen message when a repair is refused for lack of money or because the hull is already intact.

Right now `update` reads `player.getHull().getFullRepairCost()` when space is pressed. It then runs a single guarded branch, `cost != 0 && player.getWallet().pull(cost)`. Only when both parts are true does it repair the hull, play the cash sound, push a red "-cost$" `InfoText` at the repair button and dump the cargo bay. The two other outcomes fall through silently. A zero cost means the hull is intact. A false return from `pull` means the wallet refused the charge. In both cases nothing happens on screen. The comment above the branch even says so for the zero case: no charge, no sound and no "-0$" text.

The render side has the matching gap. It draws a "Hull status" section and a "Hull info" section with damage, durability, percentage, level and type name. The cost of the one action the shop offers appears nowhere. Since the refused cases give no feedback either, a player short on money presses space, sees nothing and cannot tell a too-high price from a missed key.

So the shop needs two things. The panel should show the repair cost before the player commits. Every press of space should produce some visible response. All three outcomes already have a natural home: the `InfoText` popup at the button position is how the successful charge is reported today. Reusing it for the two refusal cases keeps the feedback in one spot and in one style.

I restructure the condition into three arms. When `cost == 0`, a white "Hull already intact" popup appears and nothing else happens, so still no charge and no sound. When `pull(cost)` succeeds, the existing body runs unchanged, with the same sound, the same "-"+cost+"$" text in `Color.RED` and the same `consoleDump`. Otherwise a red "Not enough money" popup appears and the hull is left alone. The order matters. `pull` must only be called when the cost is non-zero, exactly as the short-circuit `&&` guarantees now, so a fully repaired hull never causes even a zero-valued wallet call.

Three arms would each build `new InfoText(repair.getxPos(), repair.getyPos(), ..., false)`, so I pull that into a small private `showFeedback(String, Color)` helper. That is not a general refactor. It exists because this feature triples the number of popups, and the position comment ("placed at the repair button's position") moves onto the helper, where it stays true. The two refusal strings become private constants next to `heightAdjust`, each with a one-line comment saying when it appears. `PlayState` and `InfoText` stay in use through the helper, so no import changes.

Another option would be to check the balance first and grey out the button. The only wallet operation this class uses is `pull`, which returns whether the charge went through. I don't want to depend on a balance getter whose name and type would still have to be checked. Reacting to `pull`'s result is exactly as reliable and needs nothing new from the wallet. For the same reason the panel shows the price and not an "affordable" flag.

For the panel, I read `hull.getFullRepairCost()` once per frame next to the other hull values. I draw it as one more `normalFont` line under the type name. The existing lines step down by 30 there: "Type:" at `centerY-10` and the name at `centerY-40`. So the new line goes at `centerY-70` and keeps that rhythm. With `heightAdjust` already folded into `centerY`, that is `Settings.height/2 - 102`. The repair button was built at y -182 with height 80, so this line probably clears it. It should still be checked in game against the panel's bottom edge, because the panel stays at 280 pixels high. I deliberately keep the cost as the raw float, not the `(int)` truncation used for HP. The popup charges "-"+cost+"$", so the panel should show the same number. Otherwise a cost of 12.5 would read 12 in the panel and 12.5 in the charge. I mend the truncation comment so it no longer implies every value is truncated. When the cost is 0 the line reads "Repair cost: none" instead of "0.0$".

Example: the hull is damaged, `getFullRepairCost()` returns 150.0 and the wallet can pay. Today and afterwards, space charges 150.0, repairs, plays the sound and pops "-150.0$" in red. The only difference is that the panel now also reads "Repair cost: 150.0$" beforehand. With the same hull and a wallet that refuses the pull, today space does nothing visible. Afterwards a red "Not enough money" popup appears at the button, and the hull and wallet are untouched.

Second example: the hull is undamaged, so the cost is 0. Today space does nothing and the panel has no cost line. Afterwards the panel reads "Repair cost: none" and space pops a white "Hull already intact". There is still no charge, no sound and no "-0$", which I restate in the mended comment above the branch.

Nothing visible to callers changes. The constructor still takes a `Player`, the public `update` and `render` keep their signatures, and the button label stays "Full repair". Both the `RepairShop` construction site and the no-argument call in the other building class are unaffected by this class's internals. I also extend the class comment to say the shop shows the repair price and reports refused repairs.

A test should pin down the three outcomes of a space press. A zero cost must never call `pull` and must yield the intact message. A refused `pull` must leave the hull damage unchanged and yield the money message. A successful `pull` must still repair the hull and produce the "-cost$" text. On the render side, the panel text should show the float cost for a damaged hull and "none" for an intact one.

@@ -16,7 +16,9 @@
 import se.draratia.axelsdiy.tddd23.utilities.Res;
 
 /**
- * The class RepairShopGUI is a graphical interface for a repairshop
+ * The class RepairShopGUI is a graphical interface for a repairshop. It shows the price of a
+ * full repair and gives a short message when a repair is refused, either because the hull has
+ * no damage or because the player can not pay for it.
  */
 public class RepairShopGUI extends ShopGUI{
     private Button repair;
@@ -27,6 +29,14 @@
      * drawn before this shift and is not affected by it.
      */
     private int heightAdjust = -32;
+    /**
+     * Shown at the repair button when the wallet can not cover the full repair cost.
+     */
+    private static final String NO_MONEY_TEXT = "Not enough money";
+    /**
+     * Shown at the repair button when the hull has no damage to repair.
+     */
+    private static final String NO_DAMAGE_TEXT = "Hull already intact";
 
     public RepairShopGUI(Player player) {
         super(player);
@@ -46,18 +56,29 @@
 
             if(KeybordAdapter.keyWasPressed(Input.Keys.SPACE)){
                 float cost=player.getHull().getFullRepairCost();
-                // A zero cost means the hull has no damage. In that case nothing is charged, no
-                // sound plays and no "-0$" text appears. The repair only happens when the wallet
-                // pull succeeds.
-                if(cost != 0 && player.getWallet().pull(cost)){
+                // A zero cost means the hull has no damage. In that case nothing is charged and no
+                // sound plays; instead of a "-0$" text the player is told that the hull is intact.
+                // The repair only happens when the wallet pull succeeds.
+                if(cost == 0){
+                    showFeedback(NO_DAMAGE_TEXT, Color.WHITE);
+                }else if(player.getWallet().pull(cost)){
                     player.getHull().fullRepair();
                     Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                    // The cost popup is placed at the repair button's position.
-                    PlayState.addHUDinfoText(new InfoText(repair.getxPos(), repair.getyPos(), "-"+cost + "$", Color.RED, false));
+                    showFeedback("-"+cost + "$", Color.RED);
                     player.getCargoBay().consoleDump();
+                }else{
+                    // The wallet refused the pull, so the hull is left as it is.
+                    showFeedback(NO_MONEY_TEXT, Color.RED);
                 }
             }
         }
+    }
+
+    /**
+     * Pops up a short text for the player. The popup is placed at the repair button's position.
+     */
+    private void showFeedback(String text, Color color){
+        PlayState.addHUDinfoText(new InfoText(repair.getxPos(), repair.getyPos(), text, color, false));
     }
 
     @Override
@@ -82,11 +103,14 @@
 
             Hull hull = player.getHull();
             String name = hull.getName(hull.getLevel());
-            // The float values are truncated to whole numbers for display.
+            // The hull values are truncated to whole numbers for display.
             int durability = (int) hull.getMaxDamage();
             int damage = (int) hull.getDamage();
             int procentage = hull.getDamageProcentage();
             int level = hull.getLevel();
+            // The cost is not truncated so that it matches the amount charged on repair.
+            float repairCost = hull.getFullRepairCost();
+            String costText = repairCost == 0 ? "none" : repairCost + "$";
 
             largeFont.draw(spriteBatch, "Hull status", centerX - 120, centerY + 170);
             normalFont.draw(spriteBatch, damage + " / " + durability+" HP", centerX - 110, centerY + 130);
@@ -96,6 +120,8 @@
             normalFont.draw(spriteBatch, "level: "+level, centerX-110, centerY+20);
             normalFont.draw(spriteBatch, "Type: ", centerX-110, centerY+10-20);
             normalFont.draw(spriteBatch, name, centerX-90, centerY-10-30);
+
+            normalFont.draw(spriteBatch, "Repair cost: "+costText, centerX-110, centerY-70);
         }
     }
 }
